The WeChat and QQ sign-in case saves one picture, at the very end, after every check has passed. When a message check fails earlier, there is no picture of the screen that went wrong, and info_unbind.png from an earlier run may still lie there and mislead. We want a picture for each checked message on the login and info pages, also when the check fails, and none left over from earlier runs. An account sign-in that never closes the login screen should fail at that point, with its picture. All present checks, waits and the info_unbind.png name stay.

The case goes through six messages: two on the login screen, for WeChat and QQ, and four on the info page, for binding and unbinding each of them. Every one is checked with assertEquals, but show is called only once, on the last line of the case, under the name info_unbind. A picture therefore exists only for a run in which everything has already gone right, which is when I need it least.

The cause is plain ordering. assertEquals throws, the method ends, and show is never reached. What remains is the two differing strings. For a screen test that is thin, because a wrong or empty tv_login_error can mean several things: another screen on top, a message placed elsewhere, or a page that has not changed at all. The drawn window tells these apart much faster than the strings do.

There is a second trap in the same place. The file name is fixed, and nothing in the class removes the file before a run. If target/personal still holds info_unbind.png from a good run, a later run that fails at the first WeChat check leaves that picture untouched. Whoever opens it sees a healthy info page beside a red test.

Take the QQ sign-in message as one example. Suppose tv_login_error is still showing the WeChat text when it is read. At present assertEquals throws there and no picture is written, so an older info_unbind.png stays as the only one. With the new lines the check fails with the same expected and actual text, prefixed by LOGIN_QQ, and login_qq.png holds the window at that moment. login_wechat.png is there too from the stage before, and info_unbind.png is absent because the run never got that far.

Take the QQ unbinding with no reply from the server as the other. The present loop runs 400 steps, the assertion after it fails, and again nothing is drawn. The new lines also take 400 steps and fail on the same comparison, but info_unbind_qq.png then shows the info page as it stood after the wait, probably still with the message from the WeChat binding attempt.

I put the check and the picture into one helper, checkMessage, instead of placing a show call before each assertion. Calling show first would be shorter, but the two unbinding checks also read the text inside their polling loop, and OnScreen.read may itself throw if it dislikes what it finds. I have not confirmed that it does, so I want the loop covered as well. With the loop and the assertion inside one try, any failure in either of them leads to the picture.

A finally block would be the obvious form, yet it has a flaw here: show can throw, and an exception from finally replaces the assertion error. A full disk would then hide the real message. So I catch the failure, try to draw, attach any drawing problem with addSuppressed, and rethrow the original. Since the caught variable is not reassigned, the compiler accepts the rethrow under the throws Exception that the helper declares anyway.

When the check passes, show runs outside the try. A drawing failure on a good screen then fails the case under its own name, just as the final show call does today. I see no reason to make that softer.

The wait stays a matter for each stage. The two login checks keep their one second of looper time and the two binding checks keep their single step, so all four pass 0 and the helper compares at once. The unbinding checks pass 400, the same limit as their present loops. I deliberately do not poll everywhere: the binding messages come after exactly one step, and a longer wait would loosen that.

For the names I use a small enum, Stage, with the file derived from the constant. Plain strings would work for saving, but clearing old pictures needs the full list, and a separate list of strings would drift from the calls sooner or later. Walking Stage.values() cannot miss a stage. Lower-casing with Locale.ROOT keeps the file names the same under any default locale, which matters because most of these names contain an I. INFO_UNBIND still gives info_unbind.png in target/personal.

The clearing happens in startServer, before the server starts, so even a run that dies on startup leaves nothing stale. It deletes only this class's own files and does not empty the directory, since target/personal may well be used by other tests. File.delete returns false for a file that does not exist, which is the normal case after a clean build, so I ignore its result.

The account sign-in in the middle needs its own treatment, because it has no message check. The loop waits up to 400 steps for login.isAdded() to turn false and then simply carries on, followed by 20 more steps. If the sign-in does not go through, the case only stumbles later, at the tap that expects FRAG_EDIT_INFO. I draw the login screen if it is still open after those further steps and then assert that it is closed. Placing this after the 20 steps means a screen that closes slightly late is still accepted. There is no picture on success, since the screen is gone by then.

On the info page I look the error view up once, before the first binding check, where today the variable appears only ahead of the unbinding. The present code already holds that view across both unbinding calls, so reaching back over the binding checks is a small extension. On the login screen I keep the fresh lookup for each check. Passing the message view to show is enough, because show draws getRootView, the entire window, whichever view inside it is handed over.

What the case pins down grows only by the closed login screen; all six texts are still compared whole and in the same order. The opening comment, the class description and the comment on show all need to say that pictures come from every stage. To try the failure path by hand, I would alter one expected text, see that its picture appears and later ones do not, and then put the text back.

@@ -3,11 +3,14 @@
  * against a PortalServer on a free port. A single case reuses SeriesDetailTest.startMainScreen,
  * retries taps through PaySteps.tapUntil until a fragment appears, and lets asynchronous replies
  * land with PaySteps.step. An account sign-in in the middle changes what the personal head opens:
- * the login screen before it, FRAG_EDIT_INFO after it. show saves the final screen as a PNG.
+ * the login screen before it, FRAG_EDIT_INFO after it. checkMessage compares each message and has
+ * show save its screen as a PNG, whether the comparison holds or not. The pictures of an earlier
+ * run are deleted first, so the ones found afterwards tell how far the case came.
  */
 package com.bravano.vvportal.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bravano.vvportal.vip.PaySteps.step;
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import server.PortalServer;
 
@@ -53,15 +57,37 @@
  * WeChat sign-in on a device without WeChat: the personal tab, its head opens the login screen, the
  * WeChat button; the WeChat SDK finds no WeChat app, the login screen says so and stays open, and
  * the device is still the guest (no auth request went out). Signed in, the info page's QQ and WeChat
- * binding meet the same; their unbinding gets the server's "not bound".
+ * binding meet the same; their unbinding gets the server's "not bound". Each of these messages
+ * leaves a picture of its screen, also when it is not the expected one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeChatSignInTest {
 
+    /** The stages of the case that leave a picture, in the order it reaches them. */
+    private enum Stage {
+        LOGIN_WECHAT,
+        LOGIN_QQ,
+        // Saved only when the account sign-in leaves the login screen open.
+        LOGIN_ACCOUNT,
+        INFO_BIND_QQ,
+        INFO_BIND_WX,
+        INFO_UNBIND_QQ,
+        // The last screen of the case, after the WeChat unbinding.
+        INFO_UNBIND;
+
+        /** The stage's PNG in target/personal, named after the stage in lower case. */
+        File picture() {
+            return new File("target/personal", name().toLowerCase(Locale.ROOT) + ".png");
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         System.setProperty("robolectric.logging", "stdout");
+        // Pictures of an earlier run would pass for this one's when the case stops early. Only
+        // this class's own files go; delete does nothing for one that is not there.
+        for (Stage stage : Stage.values()) stage.picture().delete();
         // Port 0 takes any free port, which is then published under portal.api.base before the
         // case starts the app.
         PortalServer.start(0);
@@ -93,12 +119,14 @@
         OnScreen.tap(login.getView().findViewById(R.id.btn_login_wechat));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The expected text is compared whole, not as a substring.
-        assertEquals("\u672a\u5b89\u88c5\u5fae\u4fe1", OnScreen.read(login.getView().findViewById(R.id.tv_login_error)));
+        checkMessage(Stage.LOGIN_WECHAT, login.getView().findViewById(R.id.tv_login_error),
+                "\u672a\u5b89\u88c5\u5fae\u4fe1", 0);
 
         // QQ sign-in: the QQ SDK answers as without QQ, the app's error path says so.
         OnScreen.tap(login.getView().findViewById(R.id.btn_login_qq));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("QQ\u767b\u5f55\u5931\u8d25", OnScreen.read(login.getView().findViewById(R.id.tv_login_error)));
+        checkMessage(Stage.LOGIN_QQ, login.getView().findViewById(R.id.tv_login_error),
+                "QQ\u767b\u5f55\u5931\u8d25", 0);
         // Neither failure closes the login screen.
         assertTrue(login.isAdded());
         // The member's type is still 2, the guest value, so neither SDK path signed anyone in.
@@ -113,6 +141,10 @@
         // sign-in.
         for (int i = 0; i < 400 && login.isAdded(); i++) step();
         for (int i = 0; i < 20; i++) step();
+        // A login screen still open here means the sign-in did not go through. The case stops at
+        // this point, with a picture, rather than at the info page that would not open.
+        if (login.isAdded()) show(Stage.LOGIN_ACCOUNT, login.getView());
+        assertFalse("login screen still open after the account sign-in", login.isAdded());
         // Signed in, the same head now leads to the info page, FRAG_EDIT_INFO, instead of the
         // login screen.
         Fragment info = tapUntil(personal.getView().findViewById(R.id.btn_personal_user_logo),
@@ -121,38 +153,55 @@
         // Only one step before reading the text, unlike the unbind calls below, which poll for the
         // server's reply.
         step();
-        assertEquals("QQ\u7ed1\u5b9a\u5931\u8d25", OnScreen.read(info.getView().findViewById(R.id.tv_learning_bind_error)));
+        TextView error = info.getView().findViewById(R.id.tv_learning_bind_error);
+        checkMessage(Stage.INFO_BIND_QQ, error, "QQ\u7ed1\u5b9a\u5931\u8d25", 0);
         OnScreen.tap(info.getView().findViewById(R.id.btn_learning_bind_wx));
         step();
-        assertEquals("\u672a\u5b89\u88c5\u5fae\u4fe1", OnScreen.read(info.getView().findViewById(R.id.tv_learning_bind_error)));
+        checkMessage(Stage.INFO_BIND_WX, error, "\u672a\u5b89\u88c5\u5fae\u4fe1", 0);
 
         // Unbinding: the server has neither bound to this member and says so on the page.
-        TextView error = info.getView().findViewById(R.id.tv_learning_bind_error);
         OnScreen.tap(info.getView().findViewById(R.id.btn_learning_unbind_qq));
-        // Unbinding asks the server, so the text is polled for up to 400 steps. The assertion then
-        // repeats the check to fail clearly on timeout.
-        for (int i = 0; i < 400 && !"\u8be5\u8d26\u53f7\u672a\u7ed1\u5b9aQQ".equals(OnScreen.read(error)); i++) step();
-        assertEquals("\u8be5\u8d26\u53f7\u672a\u7ed1\u5b9aQQ", OnScreen.read(error));
+        // Unbinding asks the server, so the text is polled for up to 400 steps.
+        checkMessage(Stage.INFO_UNBIND_QQ, error, "\u8be5\u8d26\u53f7\u672a\u7ed1\u5b9aQQ", 400);
         OnScreen.tap(info.getView().findViewById(R.id.btn_learning_unbind_wx));
-        for (int i = 0; i < 400 && !"\u8be5\u8d26\u53f7\u672a\u7ed1\u5b9a\u5fae\u4fe1".equals(OnScreen.read(error)); i++) step();
-        assertEquals("\u8be5\u8d26\u53f7\u672a\u7ed1\u5b9a\u5fae\u4fe1", OnScreen.read(error));
-        // The saved screen shows the last unbind message.
-        show("info_unbind", info.getView());
-    }
-
-    /** The screen under root as a PNG in target/personal (name.png), as StartTest saves the start's screens. */
-    private static void show(String name, View root) throws Exception {
-        // getRootView draws the whole window the view sits in, not just the info fragment.
+        checkMessage(Stage.INFO_UNBIND, error, "\u8be5\u8d26\u53f7\u672a\u7ed1\u5b9a\u5fae\u4fe1", 400);
+    }
+
+    /**
+     * Checks that message reads expected, after at most the given number of steps (0 compares at
+     * once), and saves the stage's picture whether it does or not.
+     */
+    private static void checkMessage(Stage stage, TextView message, String expected, int steps) throws Exception {
+        try {
+            for (int i = 0; i < steps && !expected.equals(OnScreen.read(message)); i++) step();
+            // Repeats the loop's check, to fail clearly on timeout.
+            assertEquals(stage.name(), expected, OnScreen.read(message));
+        } catch (Throwable failed) {
+            // The failed check is what the report must show, so trouble with the picture is only
+            // attached to it.
+            try {
+                show(stage, message);
+            } catch (Exception e) {
+                failed.addSuppressed(e);
+            }
+            throw failed;
+        }
+        show(stage, message);
+    }
+
+    /** The window around root as the stage's PNG, as StartTest saves the start's screens. */
+    private static void show(Stage stage, View root) throws Exception {
+        // getRootView draws the whole window the view sits in, not just the message.
         View window = root.getRootView();
         // Math.max keeps width and height at least 1, since Bitmap.createBitmap rejects a zero
         // size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File dir = new File("target/personal");
+        File file = stage.picture();
         // mkdirs leaves an existing directory as it is, so repeated runs overwrite the same file
         // name.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
